App code that receives an error from the SDK gets a single string: a six-digit code, an untranslated name, or the fixed text for null. To learn which part of the SDK failed, it must hard-code the number blocks, and that breaks when an unlisted name comes back as given. Let callers ask which group an error belongs to, for codes and symbolic names alike, including names without a code. The prefixes sharing the 1500xx block count as one group. Anything unrecognised, null included, needs a clear "unknown" answer. Existing translation results must not change.

The class today does one thing: it takes a symbolic name and gives back a string. The header comment spells out the three possible outcomes: a code, the original name when nothing is listed for it, or the fixed text for null. It also says that codes share their first three digits by name prefix. That is real structure, but it lives only in comments, and no method offers it to anyone.

The need shows on the receiving side. The program's event handling passes error data through mapErrorCode and hands the result to listeners for groups, calls, live channels, chat rooms and login status. A listener that wants to say "authentication problem" rather than "room problem" has to cut the string itself and keep its own copy of the number blocks.

That private copy also fails in one case the class deliberately allows. The last statement of mapErrorCode returns an unlisted name unchanged, so the string may not start with digits at all. A listener that parses the first three characters of such a name as a number throws, and one that compares them simply finds nothing, although the name's prefix says where it comes from.

So I want a second static method, getErrorGroup, that accepts either form and answers with one of a small set of public constants. Accepting both forms matters because the caller usually cannot know which one it holds. It is also convenient for code that still has the raw name and does not want to translate it first.

I make the constants ints, and give each the value of the three digits its codes begin with, so the AEC group is 111 and the ASOCKSRV group is 113. The number then means something when it turns up in a log or a debugger, and it lets the code path stay short: the leading digits are parsed and, if they match a known group, returned as they are. An enum would read well too, but the class deals in plain static values, and an int works directly in a caller's switch. Unknown is 0, which cannot clash with a three-digit block.

Another way would be to change mapErrorCode so that unlisted names come back as some generic number. I reject that: listeners receive the original name today, it is the most precise information available in that case, and some app may well be showing or recording it. The new question belongs in a new method, and the existing one keeps its body exactly as it is.

I also consider running every input through mapErrorCode first and classifying only the resulting code. That handles listed names, but an unlisted one would still come out as a name, so the prefix lookup is needed anyway. Once it exists it covers listed names as well, because prefix and block go together, and the detour gains nothing.

Deciding between the two forms has to be strict. Only a string of exactly six ASCII digits counts as a code, so a shorter number or a mix of digits and letters is not treated as one. The pattern uses an explicit 0 to 9 range, and by the time the first three characters are parsed they are known to be digits, so Integer.parseInt cannot throw there.

For names, the key is the part before the first underscore, looked up in an exact string switch in the manner of the existing one. This is safer than a run of startsWith checks, since a longer word that merely begins with a known prefix does not match. Two prefixes deserve a remark beside their cases. AECERRID is a single word with no underscore inside it, so the key is the whole word and not AEC. IO_ERR_CHATROOM_SCHEDULE yields IO, and although it contains the word CHATROOM it must not land in the chat-room group, because its code is 160001.

The 1500xx block is the one spot where prefix and block are not one to one. NETEVENT, SCHEDULEPROXY, MAMORU and ABC all have codes there. If I gave each prefix its own group, the name and its translated code would disagree unless the code path also looked at the last digits. One shared group, GROUP_MISC, keeps both routes consistent. The comment on that block should say so, since whoever places another prefix there has to extend the name lookup as well.

Two concrete inputs show the difference. SCHEDULEPROXY_ERRID_SENDMOONERR translates to "150003" now and still does; afterwards both that name and "150003" give the group 150. A made-up name such as AECERRID_SOMETHING_NEW, which has no case, comes back from mapErrorCode as itself, and that also stays. Passed to getErrorGroup, it gives 111, the same answer as for "111001", whereas today nothing in the class can place it.

At the edges, null gives GROUP_UNKNOWN directly, checked up front as mapErrorCode does. The text "Unknow Error" has no underscore and is not six digits, so it gives GROUP_UNKNOWN too, which means null is judged alike before and after translation. An empty string and a name with a leading underscore end the same way. A six-digit string in a known block with no name assigned, say "111099", is still placed in group 111. I think that is right, because the block is what identifies the part of the SDK, and a new code there should not need a change to this method.

What a test should pin down first is agreement: for every listed name, getErrorGroup of the name equals getErrorGroup of its translated code, and neither is GROUP_UNKNOWN. That single loop catches a mistyped constant, a missing prefix or a block left out of the code switch. Beside it I would want the unlisted-name case, the four prefixes of the shared block, "999999", a five-digit number, null and the fixed text. A few assertions that mapErrorCode still returns "160001" for the IO name and an unlisted name unchanged would guard the old behaviour.

The cost is that a new prefix now has to be recorded in up to three places: its case in the translation, its constant, and the lookups behind getErrorGroup. Forgetting the last part is mild, since the answer is then GROUP_UNKNOWN and not a wrong group. No listener has to change, because nothing they receive today differs; those that want the group can ask for it with the string they already hold. The header comment should mention the new ability, as it describes what the class offers.

@@ -3,7 +3,8 @@
  * lookup is an exact, case-sensitive string switch; a name not listed is returned as given and
  * null yields the fixed text "Unknow Error", so a caller gets back a code, the original name or
  * that text. Codes share their first three digits by name prefix, as the comments on each group
- * list.
+ * list; getErrorGroup turns those digits, or the prefix of a name, into one of the GROUP_
+ * constants.
  */
 package com.selrobex.starrtcsdk.socket;
 
@@ -11,6 +12,22 @@
 
 @Keep
 public class ErrorCodeMapper {
+    // Results of getErrorGroup. Apart from GROUP_UNKNOWN, each value equals the first three digits
+    // of the codes in that group.
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_GEN = 110;
+    public static final int GROUP_AEC = 111;
+    public static final int GROUP_LOGIN = 112;
+    public static final int GROUP_ASOCKSRV = 113;
+    public static final int GROUP_MSGSERVER = 120;
+    public static final int GROUP_CHATROOM = 121;
+    public static final int GROUP_GROUPPUSH = 122;
+    public static final int GROUP_LIVESRC = 130;
+    public static final int GROUP_LIVEVDN = 131;
+    public static final int GROUP_VOIP = 140;
+    public static final int GROUP_MISC = 150;
+    public static final int GROUP_IO = 160;
+
     /**
      * Static and stateless; each call depends only on its argument and can run on any thread.
      */
@@ -51,7 +68,8 @@
                 return "112010";
             case "LOGIN_ERRID_AGENT_VERIFY_FAILED":
                 return "112011";
-            // AECERRID_ names use 1110xx, 111001 to 111004 in listed order.
+            // AECERRID_ names use 1110xx, 111001 to 111004 in listed order. The prefix is the whole
+            // word AECERRID, and groupOfName looks for it in that form.
             case "AECERRID_AEC_AUTH_FAILED":
                 return "111001";
             case "AECERRID_AEC_URL_CONNECT_FAILED":
@@ -219,7 +237,8 @@
             case "VOIP_MOONSERVER_ERRID_FAR_DISCONNECTED":
                 return "140007";
             // Four prefixes share the 1500xx block: NETEVENT (150001, 150002), SCHEDULEPROXY
-            // (150003), MAMORU (150004) and ABC (150005).
+            // (150003), MAMORU (150004) and ABC (150005). All four belong to GROUP_MISC, so another
+            // prefix placed in this block needs a case in groupOfName too.
             case "NETEVENT_ERRID_HTTP_POST_PARAM_ERR":
                 return "150001";
             case "NETEVENT_ERRID_ERRID_SENDMOONERR":
@@ -230,7 +249,8 @@
                 return "150004";
             case "ABC_ERRID_AUTH_FAILED":
                 return "150005";
-            // The only name given a 16xxxx code.
+            // The only name given a 16xxxx code. Its group is GROUP_IO, not GROUP_CHATROOM: only
+            // the part before the first underscore counts.
             case "IO_ERR_CHATROOM_SCHEDULE":
                 return "160001";
             // ASOCKSRV_ names use 1130xx, 113001 to 113007 in listed order.
@@ -254,4 +274,83 @@
         // is already a code, such as "121001", also passes through as itself.
         return errName;
     }
+
+    /**
+     * Tells which part of the SDK an error belongs to. Accepts anything mapErrorCode returns as
+     * well as the symbolic name itself, so a name without a code is still placed by its prefix.
+     *
+     * @return one of the GROUP_ constants; GROUP_UNKNOWN for null, for the fixed text that
+     *         mapErrorCode gives for null, and for anything else that is not recognised
+     */
+    public static int getErrorGroup(String codeOrName) {
+        if(codeOrName==null){
+            return GROUP_UNKNOWN;
+        }
+        if(codeOrName.matches("[0-9]{6}")){
+            return groupOfCode(codeOrName);
+        }
+        return groupOfName(codeOrName);
+    }
+
+    // Expects six digits. Only the block is checked, so a number in a known block that no name
+    // maps to is still placed in that group.
+    private static int groupOfCode(String code) {
+        int block = Integer.parseInt(code.substring(0, 3));
+        switch (block) {
+            case GROUP_GEN:
+            case GROUP_AEC:
+            case GROUP_LOGIN:
+            case GROUP_ASOCKSRV:
+            case GROUP_MSGSERVER:
+            case GROUP_CHATROOM:
+            case GROUP_GROUPPUSH:
+            case GROUP_LIVESRC:
+            case GROUP_LIVEVDN:
+            case GROUP_VOIP:
+            case GROUP_MISC:
+            case GROUP_IO:
+                return block;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    // Looks only at the part before the first underscore; the rest of the name does not matter.
+    private static int groupOfName(String errName) {
+        int end = errName.indexOf('_');
+        if(end<0){
+            return GROUP_UNKNOWN;
+        }
+        switch (errName.substring(0, end)) {
+            case "GEN":
+                return GROUP_GEN;
+            case "AECERRID":
+                return GROUP_AEC;
+            case "LOGIN":
+                return GROUP_LOGIN;
+            case "ASOCKSRV":
+                return GROUP_ASOCKSRV;
+            case "MSGSERVER":
+                return GROUP_MSGSERVER;
+            case "CHATROOM":
+                return GROUP_CHATROOM;
+            case "GROUPPUSH":
+                return GROUP_GROUPPUSH;
+            case "LIVESRC":
+                return GROUP_LIVESRC;
+            case "LIVEVDN":
+                return GROUP_LIVEVDN;
+            case "VOIP":
+                return GROUP_VOIP;
+            case "NETEVENT":
+            case "SCHEDULEPROXY":
+            case "MAMORU":
+            case "ABC":
+                return GROUP_MISC;
+            case "IO":
+                return GROUP_IO;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
